The atlas-frame branches of drawScaled, drawRegion and drawSized each repeat the same lookup: fetch the SpriteFrame, read its image, check the TextureManager, store the texture in currentTexture and check it for null. The copies are nested five levels deep and have already drifted. drawScaled and drawSized also copy the same texture into several locals and null-check each one inside a block that already knows it is non-null. I want that lookup done in one place so the three methods hold only their own geometry, with every draw producing exactly the same blit as today.

Today every public drawing method starts the same way when the name is a key of the loader's frame map. It casts the map entry to SpriteFrame, reads getImage() and getRect(), asks the TextureManager whether it contains the image, stores getTexture(image) in currentTexture.texture, and only blits if that stored texture is non-null. That is five levels of nesting before any geometry happens. The nesting is written out three times, once in each of drawScaled, drawRegion and drawSized.

The three copies are not quite identical, and that is the real hazard. drawScaled and drawSized write the car_error log line when the key maps to a null frame, while drawRegion checks frame != null and says nothing. Someone changing the lookup in one method has to remember the other two, and there is no single place that states what "an atlas frame that can be drawn" means.

The copies also carry noise that hides the arithmetic. Inside drawScaled's try, the same texture is copied into texture, texture2, texture3 and texture4. Each copy feeds a ternary that falls back to 0 when it is null, but the whole block sits under "currentTexture.texture != null", so every ternary takes its first arm. textureRight and textureLeft are the same number, and so are textureBottom and textureTop. The existing comment has to explain this. drawSized's zero-size branch does the same with texture, texture2 and texture3, and renames frameX, rect[2] and friends into textureX, srcW and so on before passing them straight to blit.

What I want is one private step that takes a frame name and returns the SpriteFrame whose atlas texture is now in currentTexture, or null when nothing should be drawn. Each method then reads the rectangle and does only its own sizing. I call it loadFrame and give it a boolean that says whether a null frame is logged.

Inside the helper I keep the order of the existing steps. It gets the entry and casts it to SpriteFrame. If the frame is null, it logs when asked and returns null. It reads getImage(), returns null if the TextureManager does not contain that image, and otherwise assigns getTexture(image) to currentTexture.texture. It returns the frame only if that texture is non-null. The assignment happens before the null test, as it does now, so a null texture from the manager still ends up in the holder. A missing atlas image still leaves the holder untouched.

The callers keep their own containsKey test. That test is what chooses between the atlas branch and the else-if branch that treats the name as a whole texture, so it belongs in the caller, and the helper only does the get. I return the frame rather than its rectangle so that each method still reads getRect() itself and indexes it exactly where it does now. The lines that unpack frameX, frameY, frameW and frameH stay as they are, and the texture needed for blit is already in currentTexture.texture.

I am deliberately not folding the whole-texture branches into the helper. Those branches size the image from the holder's getWidth, getHeight, getScaledWidth and getScaledHeight, or in drawRegion from its arguments, rather than from a rectangle. Each method sizes the image differently, and pulling them under a common helper would mean re-indenting and rewriting every line of them for no gain in clarity. The problem is the atlas lookup, so the change stays there. The else-if branches remain the way the methods find whole textures.

The logging flag exists only to keep today's behaviour. drawScaled and drawSized pass true, and drawRegion passes false. Making all three log would be easy, but it would add log output for drawRegion callers such as the HUD bars, which call it every frame. That is a behaviour change nobody asked for.

For drawScaled I replace the four copies with two values: scaledW, which is frameW times GameConfig.scaleX truncated, and scaledH, which is frameH times GameConfig.scaleY truncated. The x shift is the truncated value of scaledW times scale minus scaledW, divided by two in integers, subtracted from scaleByDensity(700.0f, 0). The destination width is scaledW times scale, truncated. Take a frame 100 by 40, density 1.5 on both axes and scale 1.5. scaledW is 150 and scaledH is 60. The x shift is 75 / 2 = 37, so x is 1050 - 37 = 1013. The y shift is 30 / 2 = 15, so y is 570 - 15 = 555. The destination is 225 by 90. The present lines give textureRight = textureLeft = 150 and textureBottom = textureTop = 60 and reach the same 1013, 555, 225 and 90.

drawRegion loses only the nesting. Its blit keeps posX + frameX and posY + frameY as the source corner. It keeps the scaled-end-minus-scaled-start destination size, so its own example still holds: density 1.5, x 11 and width 10 give 31 minus 16, which is 15. I keep its explanatory comment, just indented to the new depth.

In drawSized's zero-size branch the renamed locals collapse into one blit. The source corner is frameX and frameY, the destination is scaleByDensity of posX and posY, the source size is rect[2] by rect[3], and the destination size is rect[2] times scaleX by rect[3] times scaleY, truncated. All of this stays inside its try as before. The power-of-two branch keeps its arithmetic and its comment. It also keeps the fact that it has no try around its blit, because I do not want to start swallowing exceptions there. A 100-wide region asked for width 64 still uses 64 / 128 = 0.5 and draws 50 units wide before density.

A few edge cases need care. Because getRect() is now read after the texture check rather than before, a frame without a rectangle whose image is also missing now draws nothing instead of failing on the index. For any frame with a rectangle, every path produces the same blit arguments. Removing the Texture locals leaves the com.threed.jpct.Texture import unused, so it goes. SpriteFrame and Log are still needed by the helper, and the call to the helper sits under the same containsKey test in each method.

A test should stub the frame map and the TextureManager and record blit arguments, and it should cover each method with an atlas frame and with a whole texture. It should check that a key mapped to null logs once from drawScaled and drawSized and never from drawRegion. It should check that a frame whose image is absent leaves currentTexture.texture as it was, and that a manager returning null leaves the holder holding null with no blit. It should pin the drawScaled numbers above and the drawRegion 15-unit width.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import com.threed.jpct.FrameBuffer;
-import com.threed.jpct.Texture;
 import com.threed.jpct.TextureManager;
 import com.jallatro.app.GameHub;
 import com.jallatro.sprite.SpriteFrame;
@@ -78,6 +77,28 @@
   }
 
   /**
+   * Fetches the atlas frame for a name that is a key of the loader's frame map and stores its atlas
+   * texture in currentTexture. Returns null when nothing should be drawn: the key maps to null, the
+   * frame's image is not in the TextureManager, or the TextureManager gives a null texture. The
+   * texture is stored even when it is null. A null frame is logged only when logNullFrame is set.
+   */
+  private static SpriteFrame loadFrame(String name, boolean logNullFrame) {
+    SpriteFrame frame = (SpriteFrame) GameHub.getInstance().loader.frames.get(name);
+    if (frame == null) {
+      if (logNullFrame) {
+        Log.v("car_error", "\u8bfb\u53d6\u6570\u636e\u4e3a\u7a7a\u4e86---");
+      }
+      return null;
+    }
+    String image = frame.getImage();
+    if (!SpriteDrawer.textureManager.containsTexture(image)) {
+      return null;
+    }
+    currentTexture.texture = SpriteDrawer.textureManager.getTexture(image);
+    return (currentTexture.texture != null) ? frame : null;
+  }
+
+  /**
    * Draws an image around design point (700, 380), scaled by scale. The destination size is the
    * source size times density times scale. Half of the growth is taken off x and y, so the image
    * grows evenly around the unscaled image's centre. With frameW 100, scaleX 1 and scale 1.5, the
@@ -85,40 +106,24 @@
    */
   public static void drawScaled(FrameBuffer buffer, String name, float scale) {
     if (GameHub.getInstance().loader.frames.containsKey(name)) {
-      SpriteFrame frame = (SpriteFrame) GameHub.getInstance().loader.frames.get(name);
-      // A key mapped to null only logs.
-      if (frame == null) {
-        Log.v("car_error", "\u8bfb\u53d6\u6570\u636e\u4e3a\u7a7a\u4e86---");
-      }
-      else {
-        String image = frame.getImage();
+      // A key mapped to null only logs, and a frame whose atlas image is not loaded draws nothing.
+      SpriteFrame frame = loadFrame(name, true);
+      if (frame != null) {
         int[] rect = frame.getRect();
         int frameX = rect[0];
         int frameY = rect[1];
         int frameW = rect[2];
         int frameH = rect[3];
-        if (SpriteDrawer.textureManager.containsTexture(image)) {
-          currentTexture.texture = SpriteDrawer.textureManager.getTexture(image);
-          if (currentTexture.texture != null) {
-            try {
-              Texture texture = currentTexture.texture;
-              // textureRight and textureLeft hold the same value, as do textureBottom and
-              // textureTop, so the shift is half of the size times scale minus the size.
-              int textureRight = texture != null ? (int) (frameW * GameConfig.scaleX) : 0;
-              Texture texture2 = currentTexture.texture;
-              int textureLeft = (texture2 != null) ? ((int) (frameW * GameConfig.scaleX)) : 0;
-              Texture texture3 = currentTexture.texture;
-              int textureBottom = texture3 != null ? (int) (frameH * GameConfig.scaleY) : 0;
-              Texture texture4 = currentTexture.texture;
-              int textureTop = (texture4 != null) ? ((int) (frameH * GameConfig.scaleY)) : 0;
-              buffer.blit(currentTexture.texture, frameX, frameY, scaleByDensity(700.0f, 0) - ((int) ((textureRight * scale - textureLeft)) / 2),
-                  scaleByDensity(380.0f, 1) - ((int) ((textureBottom * scale - textureTop)) / 2), frameW, frameH,
-                  (int) ((currentTexture.texture != null ? ((int) (frameW * GameConfig.scaleX)) : 0) * scale),
-                  (int) ((currentTexture.texture != null ? ((int) (frameH * GameConfig.scaleY)) : 0) * scale), 255, false, null);
-            }
-            catch (Exception ex) {
-            }
-          }
+        try {
+          // The size is the region size times density, and the shift is half of that size times
+          // scale minus the size, so the image grows evenly around its unscaled centre.
+          int scaledW = (int) (frameW * GameConfig.scaleX);
+          int scaledH = (int) (frameH * GameConfig.scaleY);
+          buffer.blit(currentTexture.texture, frameX, frameY, scaleByDensity(700.0f, 0) - ((int) (scaledW * scale - scaledW)) / 2,
+              scaleByDensity(380.0f, 1) - ((int) (scaledH * scale - scaledH)) / 2, frameW, frameH, (int) (scaledW * scale),
+              (int) (scaledH * scale), 255, false, null);
+        }
+        catch (Exception ex) {
         }
       }
     }
@@ -147,26 +152,20 @@
   public static void drawRegion(FrameBuffer buffer, String imageName, int posX, int posY, float scaleX, float scaleY, int drawWidth,
       int drawHeight, float offsetHeight, float offsetWidth, int alpha) {
     if (GameHub.getInstance().loader.frames.containsKey(imageName)) {
-      SpriteFrame frame = (SpriteFrame) GameHub.getInstance().loader.frames.get(imageName);
+      SpriteFrame frame = loadFrame(imageName, false);
       if (frame != null) {
-        String image = frame.getImage();
         int[] rect = frame.getRect();
         int frameX = rect[0];
         int frameY = rect[1];
-        if (SpriteDrawer.textureManager.containsTexture(image)) {
-          currentTexture.texture = SpriteDrawer.textureManager.getTexture(image);
-          if (currentTexture.texture != null) {
-            try {
-              // The destination size is the scaled end minus the scaled start, so truncation opens
-              // no gaps between neighbours. With density 1.5, x 11 and width 10, that is 31 minus
-              // 16, giving 15.
-              buffer.blit(currentTexture.texture, posX + frameX, posY + frameY, scaleByDensity(scaleX, 0), scaleByDensity(scaleY, 1),
-                  drawWidth, drawHeight, scaleByDensity(scaleX + offsetHeight, 0) - scaleByDensity(scaleX, 0),
-                  scaleByDensity(scaleY + offsetWidth, 1) - scaleByDensity(scaleY, 1), alpha, false, null);
-            }
-            catch (Exception ex) {
-            }
-          }
+        try {
+          // The destination size is the scaled end minus the scaled start, so truncation opens
+          // no gaps between neighbours. With density 1.5, x 11 and width 10, that is 31 minus
+          // 16, giving 15.
+          buffer.blit(currentTexture.texture, posX + frameX, posY + frameY, scaleByDensity(scaleX, 0), scaleByDensity(scaleY, 1),
+              drawWidth, drawHeight, scaleByDensity(scaleX + offsetHeight, 0) - scaleByDensity(scaleX, 0),
+              scaleByDensity(scaleY + offsetWidth, 1) - scaleByDensity(scaleY, 1), alpha, false, null);
+        }
+        catch (Exception ex) {
         }
       }
     }
@@ -191,49 +190,29 @@
    */
   public static void drawSized(FrameBuffer buffer, String imageName, int posX, int posY, int width, int height, int alpha) {
     if (GameHub.getInstance().loader.frames.containsKey(imageName)) {
-      SpriteFrame frame = (SpriteFrame) GameHub.getInstance().loader.frames.get(imageName);
-      if (frame == null) {
-        Log.v("car_error", "\u8bfb\u53d6\u6570\u636e\u4e3a\u7a7a\u4e86---");
-      }
-      else {
-        String image = frame.getImage();
+      SpriteFrame frame = loadFrame(imageName, true);
+      if (frame != null) {
         int[] rect = frame.getRect();
         int frameX = rect[0];
         int frameY = rect[1];
-        if (SpriteDrawer.textureManager.containsTexture(image)) {
-          currentTexture.texture = SpriteDrawer.textureManager.getTexture(image);
-          if (currentTexture.texture != null) {
-            if (width == 0 && height == 0) {
-              try {
-                Texture texture = currentTexture.texture;
-                int textureX = frameX;
-                int textureY = frameY;
-                int destX = scaleByDensity(posX, 0);
-                int destY = scaleByDensity(posY, 1);
-                int srcW = rect[2];
-                int srcH = rect[3];
-                Texture texture2 = currentTexture.texture;
-                int textureW = (texture2 != null) ? ((int) (rect[2] * GameConfig.scaleX)) : 0;
-                Texture texture3 = currentTexture.texture;
-                int textureH = (texture3 != null) ? ((int) (rect[3] * GameConfig.scaleY)) : 0;
-                buffer.blit(texture, textureX, textureY, destX, destY, srcW, srcH, textureW, textureH, alpha, false, null);
-              }
-              catch (Exception ex) {
-              }
-            }
-            else {
-              // The requested size is measured against the region size rounded up to a power of
-              // two. A 100-wide region with width 64 uses 64/128 = 0.5 and is drawn 50 units wide
-              // before density.
-              float roundedW = roundUpPow2(rect[2]);
-              float roundedH = roundUpPow2(rect[3]);
-              float scaleX = width / roundedW;
-              float scaleY = height / roundedH;
-              buffer.blit(currentTexture.texture, frameX, frameY, scaleByDensity(posX, 0), scaleByDensity(posY, 1), rect[2], rect[3],
-                  (int) (scaleX * rect[2] * GameConfig.scaleX), (int) (scaleY * rect[3] * GameConfig.scaleY), alpha, false,
-                  null);
-            }
-          }
+        if (width == 0 && height == 0) {
+          try {
+            buffer.blit(currentTexture.texture, frameX, frameY, scaleByDensity(posX, 0), scaleByDensity(posY, 1), rect[2], rect[3],
+                (int) (rect[2] * GameConfig.scaleX), (int) (rect[3] * GameConfig.scaleY), alpha, false, null);
+          }
+          catch (Exception ex) {
+          }
+        }
+        else {
+          // The requested size is measured against the region size rounded up to a power of
+          // two. A 100-wide region with width 64 uses 64/128 = 0.5 and is drawn 50 units wide
+          // before density.
+          float roundedW = roundUpPow2(rect[2]);
+          float roundedH = roundUpPow2(rect[3]);
+          float scaleX = width / roundedW;
+          float scaleY = height / roundedH;
+          buffer.blit(currentTexture.texture, frameX, frameY, scaleByDensity(posX, 0), scaleByDensity(posY, 1), rect[2], rect[3],
+              (int) (scaleX * rect[2] * GameConfig.scaleX), (int) (scaleY * rect[3] * GameConfig.scaleY), alpha, false, null);
         }
       }
     }
